When a charge order comes back successfully while the user has briefly left the screen, the charge dialog never appears. The activity's fragment state is already saved at that point, so the dialog is silently skipped. The user returns to a screen with no dialog and no message, and has to start the charge again. The dialog should instead appear once that same activity is back in front, set up as it would have been when the result arrived. If the activity is finishing or destroyed, nothing should be shown, and nothing should keep holding on to it afterwards.

When the result is a ChargeOptions, the task creates a ChargeDialog, gives it the owner's listener, fetches the support fragment manager and then runs a pair of checks. The dialog is filled in and shown only if the fragment manager's state is not saved and the activity is neither finishing nor destroyed. If either check fails, the dialog object is simply forgotten. The comment above the condition says as much: it is skipped silently, and only the report values are still built.

Those two checks cover very different situations. A finishing or destroyed activity has no future, so dropping the dialog is right. Saved state is usually temporary: the user pressed home, answered a call or switched apps while the order request was in flight, and the same activity instance is likely to come back. Treating the two alike means a successful order can leave no trace on screen. The isStateSaved check itself is sound, because an ordinary fragment commit after the state is saved throws, so I want to keep it and change only what follows from it.

One tempting shortcut is to commit with state loss allowed. That goes through whatever show2 does internally, which I would have to check, and it also risks losing the dialog if the process is killed and restored. Another is a delayed retry on a handler, but no delay is right when the user may be away for two seconds or ten minutes. What I actually need to know is when this activity resumes, and the platform reports that through Application.ActivityLifecycleCallbacks. It needs nothing beyond the Android framework, and it does not require BaseActivity to learn anything about charging.

So the showing moves into a small static method, showDialog, which returns false when there is no usable fragment manager or its state is saved, and otherwise calls show2 with the same tag expression as today and returns true. The task calls it only for an activity that is neither finishing nor destroyed. If it returns false, the task registers a PendingDialog on the application, which keeps the activity and the configured dialog. On resume of exactly that activity it calls showDialog again and unregisters once the dialog has been shown.

The dialog also has to be configured earlier. At present chargeInfo, targetId, sourceTag, dataKey and vipOnly are assigned only inside the innermost condition, just before show2. If I left that to the moment of resume, the values would be read from the owner at a later time, and the owner may have changed or been reused by then. I therefore assign all of them next to the listener, as soon as the dialog is created. For the immediate case the dialog gets the same values as before; for the waiting case it gets the values that belonged to this result. ChargeCallback passes itself in as the owner when it builds the task, so this snapshot is the cleanest separation from it.

Take a result of status 1 carrying a ChargeOptions, with isStateSaved() returning true and isFinishing() and isDestroyed() both returning false. Under the present lines the outer condition is false, show2 is not called, and nothing happens later either. Under the new lines showDialog returns false, a PendingDialog is registered, and when the user returns onActivityResumed finds the state no longer saved, shows the dialog and unregisters itself. With the same result while isStateSaved() is false, both versions call show2 straight away, and nothing is registered.

Now take the same result with isFinishing() returning true. The present lines show nothing, and the new condition stops before showDialog is called, so nothing is shown and nothing is registered. If the activity starts finishing after a dialog has begun waiting, the resume handler checks isFinishing again and does not show it. The registration then goes away in onActivityDestroyed, which matters because the application outlives the activity and would otherwise keep it in memory.

By the time onActivityResumed arrives, the activity has been through its start phase, in which the fragment manager clears its saved flag, so the second attempt should normally succeed. If it somehow does not, showDialog returns false and the registration stays for the next resume rather than losing the dialog. Callbacks for other activities are ignored by the identity comparison with target, so a different screen opening on top cannot receive this dialog.

There are limits I accept. An activity recreated after a rotation or a process restart is a new instance, so the waiting dialog is dropped with the old one; carrying it across would need ChargeOptions to be stored, which is a larger question. Two results waiting on one activity would both show on resume, much as two immediate results would each call show2 today. The report values are still built at the time of the result, whether or not the dialog is waiting, so I keep that and say so in the comment.

A test should pin down four things. With saved state, show2 is not called at once but is called exactly once after the target resumes, and a second resume does not show it again. Resuming another activity does nothing. Destroying the target before it resumes leaves no registered callback. Changing the owner's token between the result and the resume must not alter the dialog's targetId, because that is the easiest part of this behaviour to break later without noticing.

@@ -2,11 +2,14 @@
  * Runs on the main handler after the charge order request finishes and first hides the loading
  * indicator. On status 1 with a ChargeOptions result, it shows a ChargeDialog configured from the
  * owning ChargeCallback and fills a set of report values. Any other status shows an error toast.
+ * If the activity's fragment state is already saved, the dialog waits until the activity resumes.
  */
 package app.recharge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,7 @@
 import base.BaseActivity;
 
 /**
- * 充值结果处理任务
+ * 充值结果处理任务，页面状态已保存时弹窗延后到页面恢复后显示
  */
 public class ChargeResultTask implements Runnable {
 
@@ -34,6 +37,15 @@
         this.owner = owner;
         this.status = status;
         this.data = data;
+    }
+
+    /** Shows the dialog and returns true, or returns false while the fragment state is saved. */
+    private static boolean showDialog(BaseActivity activity, ChargeDialog dialog) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null || fm.isStateSaved()) return false;
+
+        dialog.show2(fm, StringDecoder.decode("", ""));
+        return true;
     }
 
     @Override
@@ -52,21 +64,19 @@
                 ChargeOptions options = (ChargeOptions) data;
                 ChargeDialog dialog = new ChargeDialog();
                 dialog.listener = owner.listener;
+                dialog.chargeInfo = options;
+                dialog.targetId = owner.token;
+                dialog.sourceTag = owner.sourceTag;
+                dialog.dataKey = owner.dataKey;
+                dialog.vipOnly = owner.vipOnly;
 
-                FragmentManager fm = ((BaseActivity) owner.activity).getSupportFragmentManager();
-                // The dialog is shown only while the fragment manager's state is not saved and the
-                // activity is not finishing or destroyed. Otherwise it is skipped silently, but
-                // the report values below are still built.
-                if (fm != null && !fm.isStateSaved()) {
-                    Activity act = owner.activity;
-                    if (!act.isFinishing() && !act.isDestroyed()) {
-                        dialog.chargeInfo = options;
-                        dialog.targetId = owner.token;
-                        dialog.sourceTag = owner.sourceTag;
-                        dialog.dataKey = owner.dataKey;
-                        dialog.vipOnly = owner.vipOnly;
-                        dialog.show2(fm, StringDecoder.decode("", ""));
-                    }
+                BaseActivity act = (BaseActivity) owner.activity;
+                // A finishing or destroyed activity gets no dialog. While the fragment state is
+                // saved, the dialog waits for the activity to resume. The report values below are
+                // built at once in every case.
+                if (!act.isFinishing() && !act.isDestroyed() && !showDialog(act, dialog)) {
+                    act.getApplication().registerActivityLifecycleCallbacks(
+                            new PendingDialog(act, dialog));
                 }
 
                 String userId = UserManager.instance.getUserId();
@@ -91,4 +101,35 @@
             TextHelper.showToastApp(R.string.hhiijj, AppRuntime.application, 0);
         }
     }
+
+    /** Keeps a configured dialog until its activity resumes, and drops it on destroy. */
+    private static class PendingDialog implements Application.ActivityLifecycleCallbacks {
+        private final BaseActivity target;
+        private final ChargeDialog dialog;
+
+        PendingDialog(BaseActivity target, ChargeDialog dialog) {
+            this.target = target;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target && !target.isFinishing() && showDialog(target, dialog)) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
